The ask dialog tells its listener only about the back action. If the user closes it with its own close control, the back key or a tap outside the window, the caller hears nothing and is left behind a dialog that has gone. A caller also cannot insist on an explicit choice, because the dialog always makes itself cancelable when it is set up. Callers should be able to learn that the dialog was closed, and in which way, and to switch off back-key and outside-touch closing. Existing callers must compile and behave as now.

The dialog can be closed in several ways, yet the listener hears about only one action, and that one does not close anything. IAskDialog has a single method, back(), and the comment on backClick says it does not dismiss the dialog. The handler that really closes it, click, is just v -> dismiss(). Back press and touches outside are enabled in initView and pass without any word to the listener. So the outcome where the user declines to go back is invisible to the caller.

That matters for a dialog whose job is to ask something. The one caller I know of, the accessibility ask activity, registers this::finish and shows the dialog at once. If the user taps outside, the activity stays open with nothing on top of it, and it has no hook to show the question again, move on or finish. Whether it should do any of these is a decision for that activity, but at present it cannot even make it.

The second gap is related. initView calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally. A caller that turns cancelling off on the fragment before showing it has that choice overwritten when the view is set up. A screen that needs an explicit answer therefore cannot get one. Both gaps concern how the dialog closes and who has a say in it, so I treat them as one piece of work.

For the notification I extend IAskDialog rather than add a second listener type. The interface is used as a lambda target, so it must keep exactly one abstract method. A default method, closed(CloseReason), does that: this::finish still binds to back(), and a caller who does not care inherits an empty body. The file already uses lambdas, so the Java 8 language level is there. Support for default methods on older devices probably comes from the same desugaring, but that is worth confirming in the build.

The reason is an enum with two values, BUTTON and CANCELED. A deliberate tap on the dialog's control and a stray touch beside it may deserve different answers, and a bare callback would merge them. I do not split back press from outside touch, because the platform reports both through the same cancel callback and telling them apart would mean intercepting key and touch events. Nobody needs that distinction yet, and the enum can grow if somebody does.

To catch cancelling I override onCancel in the fragment. Setting an OnCancelListener on the dialog returned by getDialog() looks simpler, but a DialogFragment installs its own cancel and dismiss listeners on that dialog and expects subclasses to override the methods instead. BaseDialogFragment probably descends from the androidx class, given its name and its use of getDialog() and setCancelable, so the override should resolve. I keep the super call in case the base class does something there.

Hooking onDismiss instead would cover everything in one place, but it would cover too much. It also fires when the caller closes the dialog from code, including from inside back(), and the listener would then be told about something it has just done itself. Cancelling and the close control are exactly the two routes by which the user closes the dialog, so those are the two that report. A plain dismiss() from a caller stays silent, and the comment on closed says so.

In click the order is dismiss() first and the notification second. A listener may well finish the activity or open another dialog, and it is safer for it to run once this dialog is already on its way out. Dismissing does not trigger the cancel callback, so a tap on the control yields BUTTON alone, without a CANCELED after it. notifyClosed reads valueIAskDialog when it runs, as backClick does, so a listener added after showing still gets the news, and with no listener nothing happens.

For the second gap I add allowCancel(boolean), which returns the same instance so that it chains like addListener. It stores the choice in cancelAllowed, which starts as true, and then calls applyCancelAllowed. The dialog does not exist before it is shown, so that helper checks getDialog() for null before setting the outside-touch behaviour. initView calls the same helper once the dialog is there, which replaces the two hard-coded calls and makes the stored choice win.

One switch governs both back press and outside touch. Two independent switches would allow a contradictory pair, since enabling outside touch on a platform dialog also makes it cancelable again. The close control is deliberately not affected: with cancelling off, the user still has that control and the back action, so the dialog does not become a trap as long as the layout shows them. The comment on allowCancel states this.

Take the existing chain with this::finish and a tap outside the window. Today the dialog closes and the listener is not called. Afterwards the dialog closes, onCancel passes CANCELED to the empty default of closed, and the activity still stays open, so that caller sees no difference. Now take a chain that calls allowCancel(false) before showDialog. The field stores false, initView applies it, and the same tap leaves the dialog up with no callback. Tapping the close control then dismisses it and delivers BUTTON.

A test should pin down each route: click closes the dialog and reports BUTTON once, back press and outside touch report CANCELED once, backClick calls back() and never closed, and a dismiss from code reports nothing. It should also check that allowCancel(false) holds whether it is called before or after showing, and that a listener given as a method reference still compiles. The class comment has to describe the new reporting as well, since it now sums up closing as a dismissal and nothing more.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred, cancelable dialog whose layout is bound to the dialog itself, so the layout can
- * use its click handlers. It is built with with(context), optionally addListener, then showDialog,
- * each returning the same instance for chaining. click dismisses the dialog. backClick only
- * forwards to the registered IAskDialog and leaves dismissing to the listener.
+ * use its click handlers. It is built with with(context), optionally addListener and allowCancel,
+ * then showDialog, each returning the same instance for chaining. click dismisses the dialog and
+ * reports it to the registered IAskDialog, as does cancelling by back press or outside touch.
+ * backClick only forwards to the registered IAskDialog and leaves dismissing to the listener.
  */
 package com.telvalix.shrmt.ui.accessibility.ask;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +28,14 @@
 
     private DialogAskBinding mBinding;
     /**
-     * Empty until addListener is called; backClick reads it at click time, so the listener may be
-     * added before or after showing.
+     * Empty until addListener is called; backClick and notifyClosed read it when they run, so the
+     * listener may be added before or after showing.
      */
     private final ObservableField<IAskDialog> valueIAskDialog = new ObservableField<IAskDialog>();
+    /**
+     * Whether back press and touches outside the window close the dialog.
+     */
+    private boolean cancelAllowed = true;
 
     public AskDialog(Context context) {
         super(context);
@@ -62,9 +69,9 @@
 
     @Override
     public void initView(BaseDialogFragment dialogFragment, View rootView) {
-        // Back press and touches outside the window both close the dialog.
-        setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Back press and touches outside the window both close the dialog, unless the caller has
+        // switched that off with allowCancel.
+        applyCancelAllowed();
         mBinding = DataBindingUtil.bind(rootView);
         mBinding.setLifecycleOwner(this);
         // Exposes this fragment to the layout so it can reference click and backClick.
@@ -81,12 +88,50 @@
         return this;
     }
 
+    /**
+     * Switches closing by back press and outside touch on or off, before or after showing. The
+     * click and backClick handlers work either way.
+     */
+    public AskDialog allowCancel(boolean allowed) {
+        cancelAllowed = allowed;
+        applyCancelAllowed();
+        return this;
+    }
+
+    private void applyCancelAllowed() {
+        setCancelable(cancelAllowed);
+        // There is no dialog before showing; initView applies the choice again once there is.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelAllowed);
+        }
+    }
+
     public AskDialog showDialog() {
         show();
         return this;
     }
 
-    public View.OnClickListener click = v -> dismiss();
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseReason.CANCELED);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        IAskDialog listener = valueIAskDialog.get();
+        if (listener != null) {
+            listener.closed(reason);
+        }
+    }
+
+    /**
+     * Dismisses first, so the listener runs when the dialog is already closing.
+     */
+    public View.OnClickListener click = v -> {
+        dismiss();
+        notifyClosed(CloseReason.BUTTON);
+    };
     /**
      * Does not dismiss the dialog; when no listener is set, the tap does nothing.
      */
@@ -98,6 +143,20 @@
 
     public interface IAskDialog {
         void back();
+
+        /**
+         * Called when the user closes the dialog without going back. Not called when the dialog is
+         * dismissed from code.
+         */
+        default void closed(CloseReason reason) {
+        }
+    }
+
+    public enum CloseReason {
+        /** The dialog's own close control was tapped. */
+        BUTTON,
+        /** Back press or a touch outside the window. */
+        CANCELED
     }
 
 
